The per-type checks in the mod loading test stop at the first bad entity type and often fail without naming it. A mob type with no default attributes or no renderer provider hits a NullPointerException. A MISC entity that is not an item supplier hits a ClassCastException. In both cases the type is not named and the remaining types go unchecked.

The spawn egg rule says every egg hatches its own type, but only the bear and golem eggs are checked.

Every registered type and every spawn egg should be checked. Every type that breaks a rule should be named in a single run.

The first test walks every registered entity type and reads its default attributes from DefaultAttributes.SUPPLIERS. For a non-MISC type it calls attributes.values() right away. The comment above the loop says every other type needs f_22276_, so a type with no supplier at all plainly breaks the rule. But the test does not report that as a failed assertion. It dereferences null, throws a NullPointerException that carries no registry key, and ends the loop. All the types after it in the map go unchecked.

The renderer test has the same weakness in two spots. It chains EntityRenderers.PROVIDERS.get(entry.getValue()).create(...), so a type with no registered provider also throws a bare NullPointerException. For MISC types it casts the created entity straight to ItemSupplier. A projectile entity that does not implement that interface therefore throws a ClassCastException, not an assertion failure naming the type. The earlier assertInstanceOf on ThrownItemRenderer also carries no message, so even a real assertion failure there does not say which type it was.

Take a concrete case. Suppose the attribute registration for sppinto, a MONSTER, is dropped. The current loop reaches sppinto, gets null from SUPPLIERS, and throws from attributes.values(). The report shows a stack trace into the test with no mention of gamma_beasts:sppinto, and nothing about the other 76 types. After the fix, the same run reports "gamma_beasts:sppinto has no default attributes" as one failure among any others. Every other type still gets its f_22276_ and f_22281_ checks.

The spawn egg test has a coverage gap, not a crash. Its comment says each spawn egg must produce its own entity type, but it only asserts that for RADIOACTIVE_BEAR_SAPWN_SPAWN_EGG and DIAMOND_GOLEM_A_SPAWN_EGG. The constants show a clear naming pattern: MUBA_SPAWN_SPAWN_EGG, RADIOACTIVE_BEAR_SAPWN_SPAWN_EGG and DIAMOND_GOLEM_A_SPAWN_EGG each pair with a type whose name is the egg's name minus the spawn egg suffix. The items are then probably registered as radioactive_bear_sapwn_spawn_egg and so on. An egg wired to the wrong type today passes unnoticed unless it happens to be one of those two.

To report every bad type at once, I collect one Executable per type and hand the collection to assertAll with a heading. JUnit runs each Executable, gathers every failure, and reports them together. I keep the enhanced for loops as they are. Inside each loop I build the registry key string once and capture it along with the entry. Both are effectively final per iteration, so the lambdas may capture them. The same holds for the attributes local and for the level in the renderer test.

I considered just adding assertNotNull before each dereference and leaving the loops alone. That fixes the unnamed crash, but the run would still stop at the first bad type. With 77 types, the point of these loops is a full picture of what loading produced, so the per-type grouping is worth the small restructuring. I also prefer checking inside each Executable over collecting error strings by hand. That would duplicate what assertAll already does and lose the individual assertion messages.

In the attribute loop, a MISC type still gets assertNull(attributes, id). Every other type first gets assertNotNull with a message saying the type has no default attributes. Then come the two existing checks, unchanged, with the same key as message. So the rule stays exactly as strict: a CREATURE or AMBIENT type holding f_22281_ still fails, as does a MONSTER lacking it. I rewrite the comment to say that every other type must have attributes at all, and that all failing types are reported together.

In the renderer loop, each Executable first asserts that PROVIDERS has an entry for the type and names the type if not. Then it builds the renderer exactly as before. For MISC types the ThrownItemRenderer check gains the key as its message. The cast becomes assertInstanceOf(ItemSupplier.class, entity, id), which both checks the interface and returns the typed value. The item check then runs on that value. The texture branch keeps its path logic and the classpath lookup. Its assertEquals gains the key as message, so a wrong texture location names the type. The closing check that the gamma beam projectile shows GAMM_ABEAM stays as it is, after the assertAll.

For the spawn eggs, I keep the two explicit assertions, since they pin the bear and the golem by their constants. After them I walk ForgeRegistries.ITEMS.getEntries() the same way the entity types are walked. For every value that is a ForgeSpawnEggItem, I add an Executable with three assertions. The item's path must end in "_spawn_egg". The type found by the existing type helper under the stripped path must exist. The egg's getType() must be that same instance. For radioactive_bear_sapwn_spawn_egg the stripped path is radioactive_bear_sapwn, and the looked-up type must be the one the egg returns. An egg named muba_spawn_spawn_egg strips to muba_spawn.

The non-null assertion on the looked-up type matters. Without it, an egg whose stripped name matches no registered type and whose getType() also came back null would pass assertSame.

One edge case is the loop finding no eggs at all, for example if the registry map held items under an unexpected shape. Then assertAll over an empty collection would pass silently. So before assertAll I require at least two collected checks, since the bear and golem eggs are already known to be ForgeSpawnEggItem instances. An egg that breaks the naming pattern fails by name rather than being skipped. That is deliberate: the rule is that each egg hatches its own type, and the name is the only link the test has.

All of this needs ArrayList from java.util and Executable from org.junit.jupiter.api.function as new imports. The static import of Assertions already covers assertAll and the message-taking overloads of assertInstanceOf, assertNull and assertNotNull. Nothing about the checked values changes: the totals, categories, sizes, creative tab order and door checks stay untouched. No check is loosened. Every type that passes today still passes, and a broken type now fails as an assertion naming it instead of as an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadingTest {
 	/**
@@ -73,40 +75,56 @@
 		assertEquals(MobCategory.CREATURE, type("radioactive_bear_sapwn").category);
 		assertEquals(List.of(MobCategory.MISC, 0.5f, 0.5f), List.of(type("projectile_banndu_spawn").category, type("projectile_banndu_spawn").width, type("projectile_banndu_spawn").height));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gamma_beasts", "roble_ocuro_hojas")));
-		// A MISC type must have no default attributes. Every other type needs f_22276_, and needs
-		// f_22281_ exactly when it is a MONSTER, so a CREATURE or AMBIENT type holding f_22281_
-		// fails just as a MONSTER lacking it does.
+		// A MISC type must have no default attributes. Every other type must have them, needs
+		// f_22276_, and needs f_22281_ exactly when it is a MONSTER, so a CREATURE or AMBIENT type
+		// holding f_22281_ fails just as a MONSTER lacking it does. Every type is checked, and all
+		// failing types are named together in one report.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
+			String id = entry.getKey().toString();
 			AttributeSupplier attributes = DefaultAttributes.SUPPLIERS.get(entry.getValue());
 			if (entry.getValue().category == MobCategory.MISC) {
-				assertNull(attributes, entry.getKey().toString());
+				checks.add(() -> assertNull(attributes, id));
 			} else {
-				assertTrue(attributes.values().containsKey(Attributes.f_22276_), entry.getKey().toString());
-				assertEquals(entry.getValue().category == MobCategory.MONSTER, attributes.values().containsKey(Attributes.f_22281_), entry.getKey().toString());
+				checks.add(() -> {
+					assertNotNull(attributes, id + " has no default attributes");
+					assertTrue(attributes.values().containsKey(Attributes.f_22276_), id);
+					assertEquals(entry.getValue().category == MobCategory.MONSTER, attributes.values().containsKey(Attributes.f_22281_), id);
+				});
 			}
 		}
+		assertAll("default attributes", checks);
 	}
 
 	@Test
 	void everyMobHasItsRendererAndEveryProjectileShowsItsItem() {
 		Level level = new Level(true);
+		// Each type's checks run on their own, so one run names every type that breaks a rule.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
-			// A new renderer is built for every registered type from its provider.
-			EntityRenderer<?> renderer = EntityRenderers.PROVIDERS.get(entry.getValue()).create(new EntityRendererProvider.Context());
-			// MISC types must render as thrown items, and an entity created in a client level must
-			// supply an item to show.
-			if (entry.getValue().category == MobCategory.MISC) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
-				assertNotNull(((ItemSupplier) entry.getValue().m_20615_(level)).m_7846_().item(), entry.getKey().toString());
-			} else {
-				// Other types take their texture from the registry path; sppinto, for example,
-				// gives gamma_beasts:textures/entities/sppinto.png, and that file must be on the
-				// classpath under /assets/gamma_beasts/.
-				String texture = "textures/entities/" + entry.getKey().path() + ".png";
-				assertEquals(new ResourceLocation("gamma_beasts", texture), renderer.m_5478_(null));
-				assertNotNull(getClass().getResource("/assets/gamma_beasts/" + texture), texture);
-			}
+			String id = entry.getKey().toString();
+			checks.add(() -> {
+				// A new renderer is built for every registered type from its provider, and a type
+				// with no provider fails under its own name.
+				assertNotNull(EntityRenderers.PROVIDERS.get(entry.getValue()), id + " has no renderer provider");
+				EntityRenderer<?> renderer = EntityRenderers.PROVIDERS.get(entry.getValue()).create(new EntityRendererProvider.Context());
+				// MISC types must render as thrown items, and an entity created in a client level
+				// must be an item supplier with an item to show.
+				if (entry.getValue().category == MobCategory.MISC) {
+					assertInstanceOf(ThrownItemRenderer.class, renderer, id);
+					ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, entry.getValue().m_20615_(level), id);
+					assertNotNull(supplier.m_7846_().item(), id);
+				} else {
+					// Other types take their texture from the registry path; sppinto, for example,
+					// gives gamma_beasts:textures/entities/sppinto.png, and that file must be on
+					// the classpath under /assets/gamma_beasts/.
+					String texture = "textures/entities/" + entry.getKey().path() + ".png";
+					assertEquals(new ResourceLocation("gamma_beasts", texture), renderer.m_5478_(null), id);
+					assertNotNull(getClass().getResource("/assets/gamma_beasts/" + texture), texture);
+				}
+			});
 		}
+		assertAll("renderers", checks);
 		// The gamma beam projectile in particular must show the GAMM_ABEAM item.
 		assertSame(GammaBeastsModItems.GAMM_ABEAM.get(), ((ItemSupplier) GammaBeastsModEntities.GAMM_ABEAM_PROJECTILE.get().m_20615_(level)).m_7846_().item());
 	}
@@ -131,9 +149,28 @@
 
 	@Test
 	void spawnEggsHatchTheirTypesAndDoorsAreDoubleHigh() {
-		// Each spawn egg must produce its own entity type, checked for the bear and the golem.
+		// Each spawn egg must produce its own entity type, pinned here for the bear and the golem.
 		assertSame(GammaBeastsModEntities.RADIOACTIVE_BEAR_SAPWN.get(), ((ForgeSpawnEggItem) GammaBeastsModItems.RADIOACTIVE_BEAR_SAPWN_SPAWN_EGG.get()).getType());
 		assertSame(GammaBeastsModEntities.DIAMOND_GOLEM_A.get(), ((ForgeSpawnEggItem) GammaBeastsModItems.DIAMOND_GOLEM_A_SPAWN_EGG.get()).getType());
+		// The same holds for every registered spawn egg: an egg registered as <type>_spawn_egg
+		// must hatch the existing type registered as <type>, and every egg that does not is named.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			if (entry.getValue() instanceof ForgeSpawnEggItem) {
+				ForgeSpawnEggItem egg = (ForgeSpawnEggItem) entry.getValue();
+				String path = entry.getKey().path();
+				String id = entry.getKey().toString();
+				checks.add(() -> {
+					assertTrue(path.endsWith("_spawn_egg"), id + " is a spawn egg without the _spawn_egg suffix");
+					EntityType<?> expected = type(path.substring(0, path.length() - "_spawn_egg".length()));
+					assertNotNull(expected, id + " names no registered entity type");
+					assertSame(expected, egg.getType(), id);
+				});
+			}
+		}
+		// The bear and golem eggs alone make two, so fewer means the eggs were not found at all.
+		assertTrue(checks.size() >= 2, "found " + checks.size() + " spawn eggs");
+		assertAll("spawn eggs", checks);
 		// Both door items are double high, the palm door item is the item of its own block, and
 		// the trap door item is not double high.
 		assertInstanceOf(DoubleHighBlockItem.class, GammaBeastsModItems.RED_MAPLE_DOOR.get());
